Gift animations in the private chat screen get in each other's way. When a second gift arrives while the first is still loading or playing, both use the same view, so the first is cut short or the second runs while the view is hidden. Gifts should play one at a time, in arrival order, each for one full loop. A gift that cannot be shown must not hold up the ones behind it. A gift whose turn comes while the screen is not in front should wait and play when the user returns.

Both gift sources call playSvga directly: the Rong listener passes giftMessage.svga, and onEvent passes the PLAY_GIFT data cast to String. Neither call checks whether a gift is already on screen. playSvga draws on the single view binding.svgaImage, so a second call takes over a view that the first call is still using. Gifts naturally come in bursts, because people send several in a row, so overlapping is an ordinary case for this screen.

There are two ways for an overlap to go wrong. If the second gift finishes decoding while the first is still animating, it takes over the view and the first is cut off. If the first gift reaches onRepeat while the second is still loading, onRepeat sets the visibility to GONE. The view is made visible only before decoding starts, so the second gift then animates on a hidden view.

Take gifts A and B, each with a loop of 3 seconds, and assume that A needs no loading time. A arrives at second 0 and B at second 2.5, and B needs 1 second to load. Under the present lines the view becomes visible for B at 2.5, A's onRepeat hides it at 3, and B starts at 3.5 with nobody able to see it. With a queue, B waits in pendingGifts until A finishes at 3, then the view is shown again, B loads until 4 and plays until 7.

If B arrives at second 1 with no loading time instead, the present code replaces A after one of its three seconds. With the queue A runs to 3, and B follows from 3 to 6. The price is that a waiting gift starts loading only when its turn comes, so a short gap between two gifts is possible. I accept that gap, because loading ahead would mean keeping decoded animations around for a small gain.

I considered simply ignoring a gift that arrives while another is playing. That is shorter, but the sender's gift would vanish without a trace, which is worse than a late animation. Setting the view to VISIBLE again when decoding completes would cure the hidden case only, and A would still be cut off by B. A list of waiting URLs handles both cases and keeps the arrival order.

The queue needs little state. pendingGifts holds the URLs, oldest first, and isGiftPlaying is true from the moment a gift leaves the list until finishGift runs. It has to cover the loading phase as well, because the hidden case happens exactly there. playNextGift is the only place that takes a URL from the list, and it returns early if a gift is in progress, if gifts may not start now, or if the list is empty.

Once gifts wait for each other, every outcome of playSvga has to release the next one. Today onError does nothing and a malformed URL is only printed, which is harmless while gifts are independent. With a queue, either would block every later gift until the screen is reopened. So an empty URL, a malformed URL, a decoding error and a completed loop all end in finishGift. A broken gift is skipped, and the stack trace for the malformed URL stays.

onFinished needs care. At present only onRepeat stops the animation and hides the view, which works if the view is configured to repeat. I have to check the layout for that. If it is set to a single loop, onRepeat probably never fires, and a queue relying on it alone would stall after the first gift. Calling finishGift from onFinished too makes the queue independent of that setting, and it also hides the view in that case.

Handling both callbacks creates a risk of finishing one gift twice. stopAnimation(true) probably cancels the running animator, and the library may then report onFinished while onRepeat is still being handled. finishGift therefore returns at once if isGiftPlaying is false, and it clears that flag before it calls stopAnimation. A nested onFinished finds the flag cleared and does nothing, so only the outer call starts the next gift.

The foreground matters as well. The Rong listener is already attached in onResume and removed in onPause, so gifts received in the background are never animated. A queue without a matching rule would keep playing waiting gifts behind another screen. canStartGifts is set in onResume and cleared in onPause, and onResume also calls playNextGift to pick up what was held back. The gift already on screen at onPause is not interrupted, because I only want to stop new ones from starting.

This changes one visible thing for PLAY_GIFT events. An event that arrives while the activity is paused starts its animation immediately today, and from now on it waits for onResume. I think that is what a user wants, because the animation then runs when the chat is in front. The same flag covers a closing screen: onPause comes before destruction, so finishing the last gift no longer leads to a new download.

The list and the flags have no locking, so they must stay on one thread. onEvent is already subscribed with ThreadMode.MAIN. The Rong callback carries no such guarantee in its own lines, so I wrap its call in runOnUiThread, which runs immediately if the callback is already on the main thread. The SVGA callbacks touch views today, so they are presumably delivered on the main thread too. The listener still returns false for every message.

I leave the list without an upper limit. Each entry is one short URL, and dropping gifts beyond some count would bring back the loss that I want to remove. A download that never reports success or failure would hold up the queue, so the parser's timeout behaviour still has to be checked. Other screens open this one through startAction with a context, a nickname and an id, and that call is not affected.

A test should pin down the order and the release rules. Two gifts delivered back to back must start one after the other, the second only once the first has finished. With the URLs of a good gift, an empty string, a malformed URL and another good gift, both good ones must play. Calling onRepeat and then onFinished for the same gift must advance the queue once. Finally, a PLAY_GIFT event delivered after onPause must start nothing until onResume, and then play exactly once.

@@ -3,8 +3,9 @@
  * ConversationVm, loads that user, and embeds a ConversationFragmentEx. The loaded user then
  * drives the title, the VIP badge and the follow button. Gift animations (SVGA) play from two
  * sources: incoming GiftMessage items whose targetId matches this chat, and EventBus PLAY_GIFT
- * events. The Rong message listener is attached in onResume and detached in onPause, so received
- * gifts animate only while the screen is in the foreground.
+ * events. Gifts from both sources share one queue and play one after another, in arrival order.
+ * The Rong message listener is attached in onResume and detached in onPause, so gifts received in
+ * the background are not queued. Queued gifts start only while the screen is in the foreground.
  */
 package com.net.yuesejiaoyou.mvvm.im.view
 
@@ -99,6 +100,23 @@
     private var popupWindow: QMUIPopup? = null
 
     /**
+     * SVGA URLs of the gifts that wait for their turn, oldest first. The gift being played has
+     * already been taken out.
+     */
+    private val pendingGifts = mutableListOf<String>()
+
+    /**
+     * True from the moment a gift leaves pendingGifts until finishGift runs for it, so loading
+     * counts as playing too.
+     */
+    private var isGiftPlaying = false
+
+    /**
+     * True between onResume and onPause. Waiting gifts do not start outside that span.
+     */
+    private var canStartGifts = false
+
+    /**
      * Assigned only in initConversationFragment; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -123,10 +141,15 @@
         // activity is resumed.
         IMCenter.getInstance()
             .addOnReceiveMessageListener(onReceiveMessageWrapperListener)
+        // Gifts that were held back while the screen was not in front start now.
+        canStartGifts = true
+        playNextGift()
     }
 
     override fun onPause() {
         super.onPause()
+        // The gift on screen may still finish, but no waiting gift follows it until onResume.
+        canStartGifts = false
         IMCenter.getInstance()
             .removeOnReceiveMessageListener(onReceiveMessageWrapperListener)
 
@@ -146,7 +169,9 @@
             ): Boolean {
                 if (message.content is GiftMessage && message.targetId == viewModel.targetId) {
                     val giftMessage = message.content as GiftMessage;
-                    playSvga(giftMessage.svga)
+                    // The gift queue belongs to the main thread, and this callback does not
+                    // promise to run there.
+                    runOnUiThread { enqueueGift(giftMessage.svga) }
                 }
                 return false
             }
@@ -162,15 +187,54 @@
             message.data.let {
                 // Assumes the event data is the SVGA URL as a String; any other type fails the
                 // cast.
-                playSvga(it as String)
-            }
-        }
-
-    }
-
-    /**
-     * An empty URL shows nothing. A malformed URL is caught and only logged. The view is made
-     * visible before decoding starts, so it appears as soon as the first frame is ready.
+                enqueueGift(it as String)
+            }
+        }
+
+    }
+
+    /**
+     * Entry point for both gift sources. It must run on the main thread, because the queue has no
+     * locking of its own.
+     */
+    private fun enqueueGift(svga: String) {
+        pendingGifts.add(svga)
+        playNextGift()
+    }
+
+    /**
+     * Starts the oldest waiting gift. Nothing happens while another gift is playing, while the
+     * screen is not in the foreground, or when no gift is waiting.
+     */
+    private fun playNextGift() {
+        if (isGiftPlaying || !canStartGifts || pendingGifts.isEmpty()) {
+            return
+        }
+        isGiftPlaying = true
+        playSvga(pendingGifts.removeAt(0))
+    }
+
+    /**
+     * Ends the current gift, whether it was shown or not: clears and hides the view, then gives
+     * the next waiting gift its turn.
+     */
+    private fun finishGift() {
+        // stopAnimation can report onFinished while onRepeat is still being handled. The flag is
+        // cleared first, so that nested call returns here and the queue advances only once.
+        if (!isGiftPlaying) {
+            return
+        }
+        isGiftPlaying = false
+        binding.svgaImage.stopAnimation(true)
+        binding.svgaImage.visibility = View.GONE
+        playNextGift()
+    }
+
+    /**
+     * Called only by playNextGift. Every outcome must end in finishGift, because the gifts behind
+     * this one wait for it. An empty URL shows nothing, and a malformed URL is caught and only
+     * logged; both are skipped. The view is made visible before decoding starts, so it appears as
+     * soon as the first frame is ready.
      */
     private fun playSvga(svga: String) {
         parser = SVGAParser(context)
@@ -187,13 +251,15 @@
                             }
 
                             override fun onRepeat() {
-                                // Stopping at the first repeat, clearing the drawable and hiding
-                                // the view makes each gift play exactly one loop.
-                                binding.svgaImage.stopAnimation(true)
-                                binding.svgaImage.visibility = View.GONE
+                                // Finishing at the first repeat makes each gift play exactly one
+                                // loop.
+                                finishGift()
                             }
 
                             override fun onFinished() {
+                                // Covers a view that is set to play a single loop and therefore
+                                // never repeats.
+                                finishGift()
                             }
 
                             override fun onStep(frame: Int, percentage: Double) {
@@ -202,15 +268,18 @@
                         })
                     }
 
-                    // Decode failures are ignored, so no animation is shown.
+                    // A gift that cannot be decoded is skipped without any animation.
                     override fun onError() {
-
+                        finishGift()
                     }
 
                 })
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-            }
+                finishGift()
+            }
+        } else {
+            finishGift()
         }
     }
 
